The handler that applies a loaded index to the fragment's views repeats itself so much that its rules are hard to see. The same root view, progress view, track width and adapters are fetched again on almost every line. The pig position is stored, read back and stored again, and the task list is refreshed by two nearly identical branches. Make each section state its inputs once and its calculation plainly, so that the layout rules can be checked and changed safely. Displayed texts, log messages, final positions, list contents and the order of updates must stay as they are.

The handler takes one loaded index and fills the fragment's views from it, section by section. Nearly every statement starts again from fragment.requireView() and then calls findViewById. In the piglet section this is at its worst: the view lav_progress is looked up again for each dp conversion, and callTrackWidth(fragment) is called again for each comparison and subtraction. The actual rule is a short formula followed by a clamp, but a reader has to strip away the lookups to find it.

The pig position adds a second difficulty, because it passes through the fragment as if the fragment were a scratch variable. The present code stores the unshifted offset with callSetPigPosition, reads it back for the log message, then reads it once more to add 64dp and stores the sum. So the same property briefly means two different things. I want the offset and the final position to be two separate local values, with only the final one written to the fragment. The accessors are probably plain property access, in which case nothing can observe the intermediate value during this synchronous call; that is worth confirming in the fragment.

I resolve the root view once, directly after the binder has run, and use it for every lookup in the pass. The binder keeps its place as the first step. If the fragment has no view, requireView() throws right after the binder, before any view is touched, and that is also what happens now, because the lookup of ll_weight_list needs the view whether or not there is a today section.

I considered keeping the root view, or the child views, in properties of the handler, and decided against it. The handler is an object that gets reused: when the track width is below 1, it passes itself to the runnable posted on the progress view, and that runnable holds it as its outerAction. A later invocation may meet a recreated fragment view, so values that live only for one call to invoke are the safe choice. The track width has to be read anew on each invocation for the same reason, since the whole point of posting is that the width may be known by then.

For the position I name three inputs: progress, trackWidth and edge, where edge is 64dp. Take a track width of 1000 pixels, 64dp equal to 192, 128dp equal to 384 and a percentage of 0.25. The present lines compute 0.75 × 616, store 462, log it, and then store 654. The new lines compute 462 as offset, log the same number, and store 654 once. I keep the separate 128dp conversion rather than doubling edge, because I do not want to depend on how dp rounds.

The clamp for the speed icon is currently an if with a second if nested inside the assignment in its else branch. The obvious shorthand is coerceIn(edge, rightLimit), but it is not equivalent here. When the track is narrower than 128dp, the lower limit exceeds the upper one and coerceIn throws an IllegalArgumentException, whereas the present code still assigns a translation. A when expression with the two comparisons in their present order keeps the exact behaviour and reads just as easily.

A narrow track shows why that order matters. With a width of 300 and the same density, the right limit is 108 and edge is 192. At a percentage of 0.5 the position is 150, which is below 192, so the icon goes to 192. At a percentage of 1 the position is exactly 192, which is not below edge but is above 108, so the icon goes to 108. Both the present lines and the when expression give these results, while chaining coerceAtMost and coerceAtLeast would change the second one to 192.

The two lists need different treatment. For the ranking I only hold the adapter in a local value, and the condition around clear and addAll stays, because a null or empty ranking deliberately leaves the old items in place. The task list always ends up cleared and notified in both of its branches, and the only difference is whether items are added in between. That collapses to clear, add when tasks is not null, and notify. For an empty list addAll adds nothing, so the adapter ends up empty just as it does now.

The two log messages keep their text and their values, including the unshifted offset in the second one. The existing comments also remain accurate: the offset is still described before the shift, the shift before the clamp, and the task list still clears its adapter where the ranking does not. No signature changes, so the runnable that holds the handler is unaffected.

Tests should pin the positions rather than the lookups. With the 1000 pixel track, percentages of 0, 0.25 and 1 should store 808, 654 and 192, and the icon should receive the same values. The 300 pixel track should give 192 and 108 for percentages of 0.5 and 1, without an exception. A width of 0 should post the runnable and leave the pig position alone. For the lists, null, empty and filled tasks should each lead to one notification with the matching contents, and an empty ranking should leave its adapter's items untouched.

@@ -23,72 +23,72 @@
 internal class TaobaoIndexHandler2(private val fragment:TaobaoFragment):Function1<TaobaoIndex,Unit>{
     override fun invoke(it: TaobaoIndex) {
         TaobaoFragment.`callIndexBinder`(fragment).bind(it)
+        val root = fragment.requireView()
 
         it.today?.let { today ->
-            fragment.requireView().findViewById<TextView>(R.id.tv_weight_title).text = HtmlCompat.fromHtml("今日收益<font color='#FF6C30'>${today.amount}</font>",HtmlCompat.FROM_HTML_MODE_COMPACT)
-            fragment.requireView().findViewById<TextView>(R.id.tv_weight_desc).text = "今日增重${today.weight}"
+            root.findViewById<TextView>(R.id.tv_weight_title).text = HtmlCompat.fromHtml("今日收益<font color='#FF6C30'>${today.amount}</font>",HtmlCompat.FROM_HTML_MODE_COMPACT)
+            root.findViewById<TextView>(R.id.tv_weight_desc).text = "今日增重${today.weight}"
         }
 
         // The ranking block is hidden on a null or empty list, but the adapter then keeps its old
         // items.
-        fragment.requireView().findViewById<LinearLayout>(R.id.ll_weight_list).isGone = it.ranking.isNullOrEmpty()
+        root.findViewById<LinearLayout>(R.id.ll_weight_list).isGone = it.ranking.isNullOrEmpty()
 
-        fragment.requireView().findViewById<RecyclerView>(R.id.weight_list).adapter = TaobaoFragment.`callRankingAdapter`(fragment)
+        val rankingAdapter = TaobaoFragment.`callRankingAdapter`(fragment)
+        root.findViewById<RecyclerView>(R.id.weight_list).adapter = rankingAdapter
         if (!it.ranking.isNullOrEmpty()) {
-            TaobaoFragment.`callRankingAdapter`(fragment).items.clear()
-            TaobaoFragment.`callRankingAdapter`(fragment).items.addAll(it.ranking!!)
-            TaobaoFragment.`callRankingAdapter`(fragment).notifyDataSetChanged()
+            rankingAdapter.items.clear()
+            rankingAdapter.items.addAll(it.ranking!!)
+            rankingAdapter.notifyDataSetChanged()
         }
 
 
         it.piglet?.let { piglet ->
-            fragment.requireView().findViewById<TextView>(R.id.tv_target).text = "${piglet.text}"
+            root.findViewById<TextView>(R.id.tv_target).text = "${piglet.text}"
             // The speed icon and the longer message show only when speed is above 1.
-            fragment.requireView().findViewById<ImageView>(R.id.iv_speed1).isVisible = piglet.speed>1
-            fragment.requireView().findViewById<TextView>(R.id.tv_desc).text = if (piglet.speed>1) { HtmlCompat.fromHtml("光速生现金小猪中，预计可产出价值<font color='#FF6C30'>${piglet.amount}元</font>的现金小猪",HtmlCompat.FROM_HTML_MODE_COMPACT) } else{ HtmlCompat.fromHtml("到达光速后，淘宝猪会在三天内光速生出<font color='#FF6C30'>大量现金小猪</font>",HtmlCompat.FROM_HTML_MODE_COMPACT) }
+            root.findViewById<ImageView>(R.id.iv_speed1).isVisible = piglet.speed>1
+            root.findViewById<TextView>(R.id.tv_desc).text = if (piglet.speed>1) { HtmlCompat.fromHtml("光速生现金小猪中，预计可产出价值<font color='#FF6C30'>${piglet.amount}元</font>的现金小猪",HtmlCompat.FROM_HTML_MODE_COMPACT) } else{ HtmlCompat.fromHtml("到达光速后，淘宝猪会在三天内光速生出<font color='#FF6C30'>大量现金小猪</font>",HtmlCompat.FROM_HTML_MODE_COMPACT) }
+            val progress = root.findViewById<LottieAnimationView>(R.id.lav_progress)
+            val trackWidth = TaobaoFragment.`callTrackWidth`(fragment)
             // A track width below 1 is treated as not yet known, so the piglet and this handler
             // are posted to the progress view's queue instead.
-            if (TaobaoFragment.`callTrackWidth`(fragment) < 1){
-                AppLogger.debug("TB进度条长度1-->${ TaobaoFragment.`callTrackWidth`(fragment)}")
-                fragment.requireView().findViewById<LottieAnimationView>(R.id.lav_progress).post(TaobaoProgressRunnable(piglet,this))
+            if (trackWidth < 1){
+                AppLogger.debug("TB进度条长度1-->${trackWidth}")
+                progress.post(TaobaoProgressRunnable(piglet,this))
             }else{
+                val edge = progress.dp(64f)
                 // The pig offset runs from 0 at full percentage to the track width minus 128dp at
                 // zero. For example, with a 1000px track, 128dp equal to 384px and a percentage of
                 // 0.25, it gives 0.75 × 616 = 462.
-                TaobaoFragment.`callSetPigPosition`(fragment,((1 -piglet.percentage) * (TaobaoFragment.`callTrackWidth`(fragment) - fragment.requireView().findViewById<LottieAnimationView>(R.id.lav_progress).dp( 128f))))
-                AppLogger.debug("TB进度条长度3---=="+TaobaoFragment.`callTrackWidth`(fragment)+"==="+ TaobaoFragment.`callPigPosition`(fragment)+"=="+fragment.requireView().findViewById<LottieAnimationView>(R.id.lav_progress)
-                    .dp(64f))
+                val offset = (1 - piglet.percentage) * (trackWidth - progress.dp(128f))
+                AppLogger.debug("TB进度条长度3---=="+trackWidth+"==="+offset+"=="+edge)
                 // The offset is then shifted right by 64dp, so with 64dp equal to 192px the 462
                 // becomes 654.
-                TaobaoFragment.`callSetPigPosition`(fragment, TaobaoFragment.`callPigPosition`(fragment) + fragment.requireView().findViewById<LottieAnimationView>(R.id.lav_progress).dp(64f))
+                val pigPosition = offset + edge
+                TaobaoFragment.`callSetPigPosition`(fragment, pigPosition)
                 // The speed icon follows the pig but is clamped between 64dp and the track width
                 // minus 64dp. With the numbers above, 654 lies inside 192 to 808 and is used as
                 // is.
-                if (TaobaoFragment.`callPigPosition`(fragment) < fragment.requireView().findViewById<LottieAnimationView>(R.id.lav_progress).dp(64f)){
-                    fragment.requireView().findViewById<ImageView>(R.id.iv_speed).translationX =fragment.requireView().findViewById<LottieAnimationView>(R.id.lav_progress).dp(64f)
-                }else{
-                    fragment.requireView().findViewById<ImageView>(R.id.iv_speed).translationX = if(TaobaoFragment.`callPigPosition`(fragment) > TaobaoFragment.`callTrackWidth`(fragment) - fragment.requireView().findViewById<LottieAnimationView>(R.id.lav_progress).dp(64f)) TaobaoFragment.`callTrackWidth`(fragment) - fragment.requireView().findViewById<LottieAnimationView>(R.id.lav_progress).dp(64f) else TaobaoFragment.`callPigPosition`(fragment)
+                val rightLimit = trackWidth - edge
+                root.findViewById<ImageView>(R.id.iv_speed).translationX = when {
+                    pigPosition < edge -> edge
+                    pigPosition > rightLimit -> rightLimit
+                    else -> pigPosition
                 }
             }
             TaobaoFragment.`callSetSpeed`(fragment,piglet.speed)
         }
 
         it.order?.let {
-            fragment.requireView().findViewById<TextView>(R.id.tv_order_count).text = "${it.count}"
+            root.findViewById<TextView>(R.id.tv_order_count).text = "${it.count}"
 
         }
         // Unlike the ranking list, an empty or null task list clears the task adapter.
-        if (!it.tasks.isNullOrEmpty()){
-            it.tasks?.let {
-                TaobaoFragment.`callTaskAdapter`(fragment).items.clear()
-                TaobaoFragment.`callTaskAdapter`(fragment).items.addAll(it)
-                TaobaoFragment.`callTaskAdapter`(fragment).notifyDataSetChanged()
-            }
-        }else{
-            TaobaoFragment.`callTaskAdapter`(fragment).items.clear()
-            TaobaoFragment.`callTaskAdapter`(fragment).notifyDataSetChanged()
-        }
+        val taskAdapter = TaobaoFragment.`callTaskAdapter`(fragment)
+        taskAdapter.items.clear()
+        it.tasks?.let { tasks -> taskAdapter.items.addAll(tasks) }
+        taskAdapter.notifyDataSetChanged()
         // The refresh is reported as a success even when every section was null.
-        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(true)
+        root.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(true)
     }
 }
